Every report this class writes comes out on the default portrait page, and nothing lets a subclass or caller choose another size or a landscape orientation. Wide tables in the validation reports would benefit from landscape pages. The logo is also pinned at a fixed height that only suits a portrait A4 page, so it has to follow whatever page size is chosen. Existing callers must keep today's output.

Today the constructor hands the file name and title to `init`, and `init` builds the document with `new Document()`. In iText that is a portrait A4 page. There is no way in. Subclasses and the anonymous report built in the main view controller all get the same page, because the whole file is written inside the base constructor. A subclass cannot even change the size after construction. So the option has to come in through the constructor.

I plan a second public constructor that also takes a `Rectangle` page size and passes it to `init`, which then builds the document with `new Document(pageSize)`. The two-argument constructor delegates with `PageSize.A4`, so existing callers, including the anonymous subclass that passes only a file name and title, compile unchanged and get the same page they get now. I prefer this to an overridable method such as a page-size getter. Such a method would be called from the constructor, the same trap the comments already warn about for `getUnidadeGestora`: a subclass could not base it on its own fields. A constructor argument avoids that and lets callers write `PageSize.A4.rotate()` directly.

The header needs to follow. `image.setAbsolutePosition(70, 750)` is measured from the lower-left corner, and 750 only works because an A4 portrait page is 842 points tall. On a landscape A4 page the top is 595, so y = 750 would put the logo entirely above the page. I want the position derived from the page: `document.getPageSize().getTop() - 92`. For A4 portrait that is 842 − 92 = 750, exactly today's value, so default output does not move. For `PageSize.A4.rotate()` it gives 595 − 92 = 503. For US Letter it gives 792 − 92 = 700. In each case the logo stays in the same spot under the top edge. The x coordinate of 70 is measured from the left edge and is fine for any width. The comment above that line describes a fixed position and has to be reworded to say the logo is placed relative to the top.

The change needs two imports, `PageSize` for the default and `Rectangle` for the new parameter type. Both come from the iText package the file already uses. `init` is private, so widening its signature affects nobody else. Error handling in `init` stays as it is: the existing `DocumentException`/`IOException` paths still become `IllegalStateException`, while a bad page size is not caught by them. I am not adding a null check for the page size. Passing null is a programming error, and `Document` will fail on it anyway.

For tests I would pin two things. First, a document built with the two-argument constructor has 595×842 pages and the logo at y = 750, which proves the default is untouched. Second, a document built with `PageSize.A4.rotate()` has 842×595 pages, and the logo's absolute y is 503, inside the page bounds. A third case with Letter would confirm the offset is relative to the top and not a special case for A4.

@@ -6,7 +6,9 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.FileOutputStream;
@@ -27,7 +29,16 @@
      * called.
      */
     public AbstractPdfDocument(final String fileName, final String titulo) {
-    	init(fileName, titulo);
+    	this(fileName, titulo, PageSize.A4);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but the pages get the given size, for example
+     * PageSize.A4.rotate() for a landscape report. The file is still written entirely inside
+     * this constructor.
+     */
+    public AbstractPdfDocument(final String fileName, final String titulo, final Rectangle pageSize) {
+    	init(fileName, titulo, pageSize);
     }
     
     /**
@@ -37,9 +48,9 @@
     	
 		// Insere logotipo
 	    Image image = Image.getInstance("resource/LogoTCEgd.gif");
-	    // Coordinates are in points from the lower-left corner of the page, so the logo sits near
-	    // the top.
-	    image.setAbsolutePosition(70, 750);
+	    // Coordinates are in points from the lower-left corner of the page; the logo is placed
+	    // 92 points below the top edge so it stays near the top whatever the page size.
+	    image.setAbsolutePosition(70, document.getPageSize().getTop() - 92);
 	    image.scaleToFit(70, 65);
 	    document.add(image);
 
@@ -64,11 +75,11 @@
     /**
      * Método base para inicialização do pdf
      */
-    private void init(final String fileName, final String titulo) {
+    private void init(final String fileName, final String titulo, final Rectangle pageSize) {
 	// Both checked failures are logged and rethrown as IllegalStateException naming the file, so
 	// callers need no throws clause.
 	try {
-	    document = new Document();
+	    document = new Document(pageSize);
 	    PdfWriter.getInstance(document, new FileOutputStream(fileName));
 	    document.open();
 
